Tapping "Unit settings" twice in quick succession in the navigation menu opens two unit settings dialogs stacked on top of each other, and two back presses are needed to dismiss them. The menu is supposed to replace any unit dialog that is already there, not add a second one. A repeated tap while the dialog is still being scheduled should lead to exactly one dialog.

Today a click on rl_menu_unit_settings does two things at once. It begins a FragmentTransaction and looks up any fragment tagged "dialog" so it can remove it. Then it posts a runnable 500 ms later that hands that transaction to showUnitSettingDialog, which shows a DialogUnitSettingFragment under the "dialog" tag. The lookup happens at click time, but the dialog only appears when the delay ends. Two taps inside those 500 ms therefore both find no "dialog" fragment, and both post a runnable. The second one overwrites pendingUnitSettings, but the first post is still queued, so both run and two dialogs are added, each with its own back stack entry. The comment that claims the removal "stops a second tap from stacking a second unit dialog" only holds once the first dialog is already on screen.

For example, take taps at 0 ms and 300 ms. Under the present lines, runnables fire at 500 ms and 800 ms, each with a transaction whose lookup came back null, and two dialogs end up stacked. With the change, the tap at 300 ms sees pendingUnitSettings still set and does nothing beyond the usual closeNavigationMenu call. One dialog appears at 500 ms. A tap that comes after the dialog is shown still finds it under "dialog" and replaces it, as before.

I use pendingUnitSettings as the signal that a dialog is already scheduled. It is non-null from the click until the runnable starts running, and onPause keeps it set so that onResume can repost the runnable. That is exactly the window in which another tap must not schedule a second dialog. A `break` inside the `if` leaves the switch, so the closeNavigationMenu call after the switch still runs for the ignored tap. The alternative is to cancel the old post and reschedule a new one with handler.removeCallbacks. That would push the dialog back on every tap and still rely on a lookup done too early. Ignoring the repeat tap is simpler.

I also move the transaction work into the moment the dialog is shown. showUnitSettingDialog stops being static and begins its own transaction on the activity's fragment manager. It does the "dialog" lookup and removal, adds to the back stack and shows the dialog, all when the runnable runs. This matters for the onPause/onResume path too. A runnable reposted by onResume used to show a transaction begun before the pause, with a lookup made before the pause. Now the state is read when the dialog is actually shown. getActivity() is safe there because the handler only runs the runnable between onResume and onPause, and onPause clears every pending message. The comment about the transaction being "begun now but handed … only when the delayed runnable runs" becomes false, so I replace it, and I update the method's doc comment.

A test should tap the unit settings row twice within 500 ms, advance the main looper past the delay, and assert that exactly one fragment is tagged "dialog" and that the back stack holds one entry. A second test should tap once, pause and resume the fragment, advance the looper, and again expect a single dialog.

@@ -209,22 +209,16 @@
                     ((MainActivity) getContext()).openManageLocations();
                 break;
             case R.id.rl_menu_unit_settings: {
-                // The transaction is begun now but handed to showUnitSettingDialog only when the
-                // delayed runnable runs.
-                FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Create and show the dialog.
-                Fragment previousDialog = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-                // Removing any fragment already tagged "dialog" in the same transaction stops a
-                // second tap from stacking a second unit dialog.
-                if (previousDialog != null) {
-                    fragTransaction.remove(previousDialog);
+                // A dialog is already scheduled (possibly kept across onPause); a second tap inside
+                // the wait would find no "dialog" fragment yet and stack a second unit dialog.
+                if (pendingUnitSettings != null) {
+                    break;
                 }
-                fragTransaction.addToBackStack(null);
                 // Clearing the field before showing means onResume will not post the runnable
                 // again after it has run.
                 pendingUnitSettings = () -> {
                     pendingUnitSettings = null;
-                    showUnitSettingDialog(fragTransaction);
+                    showUnitSettingDialog();
                 };
                 // The 500 ms wait is cut off by onPause, which removes this post while
                 // pendingUnitSettings stays set.
@@ -264,12 +258,21 @@
     }
 
     /**
-     * Static, so it uses only the transaction it is given; the "dialog" tag it sets is the one the
-     * next unit settings click looks up and removes.
-     */
-    private static void showUnitSettingDialog(FragmentTransaction transaction) {
+     * Begins the transaction only when the delayed runnable runs, so the lookup of the "dialog"
+     * tag it sets sees any unit dialog shown in the meantime and replaces it.
+     */
+    private void showUnitSettingDialog() {
+        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment previousDialog = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        // Removing any fragment already tagged "dialog" in the same transaction keeps a single
+        // unit dialog on screen.
+        if (previousDialog != null) {
+            fragTransaction.remove(previousDialog);
+        }
+        fragTransaction.addToBackStack(null);
+        // Create and show the dialog.
         DialogUnitSettingFragment unitSettingFragment = DialogUnitSettingFragment.newInstance();
-        unitSettingFragment.show(transaction, "dialog");
+        unitSettingFragment.show(fragTransaction, "dialog");
     }
 
     @Override
